Loading a mask template opens and parses the same XML file twice in a row, the second time only to get a separate copy of the page for the layout. Templates are built often, so this cost is worth removing. Loading should read the file once and give the same frames, icons and margin. The layout side must stay independent of the page document, but need only hold the page itself.

In initPageTemplate the layout tree comes from a second FileInputStream on MASK_XML_DIR + xml and a second builder.parse, followed by another scan of the root for the first book and its first page. By that point mNodePage is already in memory, found in the tree parsed from the same file. The repeated work therefore produces nothing new except separate nodes. This matters because MaskInfo.initFrame builds a whole MaskPageTemplate and takes photoCount from its frame list, so a screen that goes through many masks probably pays the double read for each one.

The separation itself has to stay. The frames wrap layout nodes and setSrcNode edits them, and those edits must not reach mDocumentXML before setValueToDocument copies them over. Pointing mNodelayoutPage at mNodePage would be cheapest, but it would break that. What I need is a deep copy owned by a different document, and importNode with deep set to true gives exactly that. I prefer it to calling cloneNode on the whole Document, because the DOM specification leaves cloning a document node implementation dependent, and this code has to run on Android's DOM. Importing only the page also makes the second book and page scan unnecessary, since the copied node is the layout page.

Take a file with one book and one page holding three imageFrame elements. Today it is opened twice, two full trees are built, and the frame loop then finds three frames in the second tree. With the copy it is opened once, the page subtree is duplicated in memory, and the same loop finds the same three frames in the same order. For a book with two pages, the present code parses both pages again and still keeps only the first; the new code copies just the first and never duplicates the other.

One difference is visible from outside: mDocumentlayoutXML now has the page as its document element, so the parent of mNodelayoutPage is the document and no longer a book element. Anything that climbs from the layout page to its book would notice, which I think is unlikely but still has to be checked. Appending the imported page keeps it attached to its document, as a parsed page would be. I keep the guard on an empty xml as it is. A failure of the second read can no longer happen after the first has succeeded, and the handling of a failed first parse is untouched. The comments that speak of a second parse need to change as well.

A test should load a template with known frames, icons and a margin and pin their counts and order. It should also check that mNodelayoutPage and mNodePage have different owner documents, and that an attribute changed on a frame's curNode leaves the page document as it was. A file with two pages is a useful extra case, to show that the frames still come from the first.

@@ -1,7 +1,7 @@
 /*
  * Loads a page template from an XML file under the mask directory, turns its layout into editable
- * frames, and writes chosen photos back into the page as image elements. The same file is parsed
- * twice into two DOM documents: one holds the page and its background image, the other the layout
+ * frames, and writes chosen photos back into the page as image elements. The template is kept as
+ * two DOM documents: one holds the page and its background image, the other the layout
  * with image frames, icons and an optional margin. initPageTemplate, or resetPage plus
  * resetLayout, must run before the getters or setValueToDocument, because those read the page,
  * background and frame state it sets. setValueToDocument calls each ImageFrame's setSrcNode with
@@ -99,7 +99,7 @@
 
     /**
      * Rebuilds all state from the file: clears the three frame lists and the page references,
-     * parses the page tree, then parses the same file again as the layout tree. Only IOException,
+     * parses the page tree, then deep-copies its page as the layout tree. Only IOException,
      * ParserConfigurationException and SAXException are caught and printed. The scans rely on a
      * book and page path existing and on each image child carrying type and src attributes, since
      * those values are used without null checks.
@@ -177,35 +177,13 @@
                 mBackgroundFile = mNodeBackground.getAttributes()
                         .getNamedItem("filename").getTextContent();
             }
-            // A second, independent parse of the same file yields the layout tree whose nodes the
-            // frames wrap and setSrcNode edits, so those edits stay out of mDocumentXML until
-            // setValueToDocument copies them over.
+            // The layout tree is a deep copy of the page just parsed, held by its own document. The
+            // frames wrap its nodes and setSrcNode edits them, so those edits stay out of
+            // mDocumentXML until setValueToDocument copies them over.
             if (!xml.equals("")) {
-                FileInputStream layoutStream = new FileInputStream(GlobalConst.MASK_XML_DIR + xml);
-                try {
-                    mDocumentlayoutXML = builder.parse(layoutStream);
-                } finally {
-                    layoutStream.close();
-                }
-                rootNodeList = (NodeList) mDocumentlayoutXML.getDocumentElement().getChildNodes();
-                for (int i = 0; i < rootNodeList.getLength(); i++) {
-                    Node curNode = rootNodeList.item(i);
-                    if (curNode.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    if (curNode.getNodeName().equals("book")) {
-                        NodeList pageLsit = (NodeList) curNode.getChildNodes();
-                        for (int j = 0; j < pageLsit.getLength(); j++) {
-                            Node pageNode = pageLsit.item(j);
-                            if (pageNode.getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-                            if (pageNode.getNodeName().equals("page")) {
-                                mNodelayoutPage = pageNode;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                mDocumentlayoutXML = builder.newDocument();
+                mNodelayoutPage = mDocumentlayoutXML.importNode(mNodePage, true);
+                mDocumentlayoutXML.appendChild(mNodelayoutPage);
             }
             elementList = (NodeList) mNodelayoutPage.getChildNodes();
             for (int i = 0; i < elementList.getLength(); i++) {
@@ -441,7 +419,7 @@
 
     /**
      * isHasContent is not read; the call reloads the whole template, so frames are rebuilt from
-     * freshly parsed nodes and any image children added by setSrcNode are gone.
+     * freshly loaded nodes and any image children added by setSrcNode are gone.
      */
     public void setHasBorder(Context act, boolean isHasContent) {
         this.initPageTemplate(act);
